The label screen lets a user add a label whose name already appears in the list, or rename one to match another, differing only in letter case or surrounding spaces. The request is sent anyway and the list ends up with look-alike entries. Save should refuse such a name with a short message in the current language and keep the dialog open so the user can change it.

Today the Save listener in the add/edit dialog rejects only a completely empty name. Any other text closes `optDialog` and goes straight to `doCallEditDltLabel`, for ADD and EDIT alike. Nothing compares the typed name with the labels the screen already shows, although the activity holds that listing in `getListLabel`. With "Work" (id 5) in the list, adding "work " sends label "work " to the server and creates a second, near-identical row. Renaming another label to "WORK" does the same.

I want a check before the request starts. It goes in its own private helper next to `onAddLabel` and is called from the Save listener as one more branch between the empty-name branch and the send branch. That keeps the listener readable, and the helper works on data the activity already owns. Comparing the trimmed name case-insensitively against each title is the forgiving choice, because "Work", "work" and " Work " look like the same label to a user. The message follows `selectLang` the same way the empty-name snackbar does. It uses an Arabic message when `selectLang` is 1 and "Label Already Exists" otherwise, anchored on `tv_okay`. Like the empty case, this branch does not dismiss the dialog, so the typed text is not lost.

The helper takes the id of the label being edited and skips that entry. Without the skip, renaming "Work" (id 5) to "WORK" would match itself and be refused. For ADD the id passed is the empty string, so no entry is skipped. A name that is blank after trimming returns false, so a whitespace-only name keeps today's behaviour and is not refused just because some row has a blank title.

`getListLabel` is replaced only by a non-empty load. After the last label is deleted it still holds the old entries while `rv_label` is hidden. To avoid refusing a name that no longer exists, the helper compares only while `rv_label` is VISIBLE. That matches the state in which the list reflects the latest listing. Before the first load the list is empty, so nothing matches. The check covers only the titles this listing returns. Labels under another root that the listing probably does not include are not compared. The comment above the Save check says only an empty field is rejected, so it has to be updated to mention duplicates.

With the new lines, adding "work " while "Work" is listed shows "Label Already Exists" and sends nothing. Today the same input creates the label. Editing id 5 from "Work" to "WORK" still goes through as a plain rename with root "0", and adding "Home" proceeds as before. A test should pin down the case-insensitive, trimmed match, the self-skip on edit, whitespace-only input and the hidden-list state after an empty load.

@@ -404,13 +404,20 @@
 
         tv_okay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a fully empty field is rejected, and the hint text is shown as a snackbar;
-                // whitespace-only names pass and are sent as typed.
+                // A fully empty field is rejected with the hint text as a snackbar, and a name
+                // matching another listed label is rejected too; in both cases the dialog stays
+                // open. Whitespace-only names still pass and are sent as typed.
                 if (et_label_name.getText().toString().equals("") || et_label_name.getText().toString().isEmpty()) {
                     if (selectLang == 1) {
                         new OnSnackBar(mActivity, tv_okay, "ادخال تسمية");
                     } else {
                         new OnSnackBar(mActivity, tv_okay, "Enter Label");
+                    }
+                } else if (isDuplicateLabel(et_label_name.getText().toString(), labelID)) {
+                    if (selectLang == 1) {
+                        new OnSnackBar(mActivity, tv_okay, "التسمية موجودة بالفعل");
+                    } else {
+                        new OnSnackBar(mActivity, tv_okay, "Label Already Exists");
                     }
                 } else {
                     // The dialog closes before the request starts. Routing: EDIT SUB sends
@@ -437,6 +444,27 @@
         optDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         optDialog.show();
         optDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns true when another label in the shown list already has this name, compared without
+     * surrounding spaces and ignoring case; the label with ignoreID (the one being edited) is
+     * skipped. While the list is hidden after an empty load, nothing is compared.
+     */
+    private boolean isDuplicateLabel(String labelName, String ignoreID) {
+        String name = labelName.trim();
+        if (name.isEmpty() || rv_label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ListLabelDts label : getListLabel) {
+            if (label.getId() != null && label.getId().equals(ignoreID)) {
+                continue;
+            }
+            if (label.getTitle() != null && label.getTitle().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
